The edit field only partly follows the theme. When the theme changes, its text color updates but its hint keeps the color it had at construction, so it can become hard to read. A field built before the theme manager has loaded is also stuck with the bold default face, even when its attributes ask for the custom font.

On a theme change, update the hint color along with the text color, even if code has set another hint color. If the custom font is still outstanding and the manager has loaded, switch to it then, replacing the current face. Fields that opt out must stay bold.

The field registers itself with ThemeManager.addListener during construction, so it is meant to stay in step with the theme. onThemeChanged, however, does a single thing: it calls setTextColor with the palette entry for colorMode. The hint color and the typeface are decided once, in the init block, and the theme callback never looks at them again.

The hint is the simpler half. The init block calls setHintTextColor(ThemeManager.hintColor), which copies the current value into the view. Suppose hintColor is 0xFF888888 when the field is built and 0xFFBBBBBB after a switch to night mode. Today the text takes its new palette color while the hint stays at 0xFF888888. Once the callback also reads hintColor, the hint becomes 0xFFBBBBBB together with the text.

The font half comes from the condition ThemeManager.isLoaded && customFont. It merges two different situations into one else branch. If customFont is false, bold is the final answer. If only isLoaded is false, bold is a stopgap, but the code keeps no record that a custom font was wanted, and the font path is not even read. When the manager loads later, nothing in the view knows that it should switch.

I therefore need to remember what is outstanding. A nullable pendingFontPath does this in one field: it holds the path while the font still has to be applied, and null when the attribute turned the font off or the font is already set. Two separate fields, one for customFont and one for the path, would also work, but they would need a third piece of state to say whether the switch has happened. The property has to be declared above the init block, because Kotlin runs initializers in order and a later declaration would reset the path to null after init had stored it.

The other option is to set the typeface again on every theme change. I decide against it because the font does not depend on night mode, and repeating the call would overwrite any face that code has set on the field after construction. With the pending path cleared after the first success, later theme changes leave the typeface alone. One narrow case remains: a face set by code while the custom font is still pending is replaced when the switch happens. I accept that, since the attributes did ask for the custom font.

Take a field with no font attributes, built while isLoaded is false. Under the present lines it gets Typeface.BOLD and keeps it through every theme change. Under the new lines it also starts bold, but pendingFontPath holds "fonts/marvel.ttf"; the first onThemeChanged that finds isLoaded true sets that typeface and clears the path. If a theme change arrives while the manager is still not loaded, the helper returns false, the path stays, and the next change tries again.

Construction must give the same look as before. When the manager is loaded and the attribute allows the font, the helper applies it at once and returns true, so the bold call is skipped. When the attribute is false, the path is null, the helper returns false, and the field becomes bold for good. Both colors are still set during construction, and the default path keeps its value and merely moves into a private constant. Callers such as the minutes input in the time dialog obtain a ThemeEditText as they do today, because neither the constructor nor any public member changes.

The hint color does gain an owner. Code that sets its own hint color on a field will lose it at the next theme change, exactly as already happens with a custom text color. That is consistent for a theme-aware view. The font switch also relies on a theme callback arriving after loading finishes; ThemeManager probably notifies its listeners at that point, but this still has to be checked.

Tests should pin down four things. The hint color must match ThemeManager.hintColor after onThemeChanged. A field built before loading must stay bold while isLoaded is false and take the requested font on the first callback after that. A field with the font attribute set to false must remain bold after the same sequence. Finally, a typeface set by code after the custom font has been applied must survive another theme change.

@@ -1,7 +1,8 @@
 /*
  * Sets up a single-line, ellipsized edit field with a Done action. Its text color follows the
- * palette entry for colorMode and is reapplied on theme changes. Editor actions go to an
- * OptionClickListener built on this view.
+ * palette entry for colorMode and its hint color follows ThemeManager.hintColor; both are
+ * reapplied on theme changes. A custom font that is not available at construction is applied on
+ * a later theme change. Editor actions go to an OptionClickListener built on this view.
  */
 package com.caldazo.walkr.theme
 
@@ -24,6 +25,7 @@
 class ThemeEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs, 0), ThemeAware {
     companion object {
         const val DEFAULT_MODE = 0
+        private const val DEFAULT_FONT_PATH = "fonts/marvel.ttf"
     }
 
     var colorMode: Int = 5
@@ -31,6 +33,11 @@
             field = value
             setTextColor(ThemeManager.getPaletteColor(colorMode, 0))
         }
+
+    // Path of the custom font that still has to be applied. It is null when the attribute turns
+    // the custom font off or when the font is already set. Declared before the init block, which
+    // fills it in.
+    private var pendingFontPath: String? = null
 
     init {
         imeOptions = EditorInfo.IME_ACTION_DONE
@@ -40,19 +47,16 @@
         ThemeManager.addListener(this)
         context.obtainStyledAttributes(attrs, R.styleable.ThemeEditText).apply {
             colorMode = getInteger(0, 5)
-            val customFont = getBoolean(2, true)
-            setTextColor(ThemeManager.getPaletteColor(colorMode, 0))
-            setHintTextColor(ThemeManager.hintColor)
-            // The custom font is used only when ThemeManager is loaded and the attribute allows
-            // it, falling back to fonts/marvel.ttf when no path is given. Otherwise the default
-            // face is made bold.
-            if (ThemeManager.isLoaded && customFont) {
-                val fontPath = getString(1) ?: "fonts/marvel.ttf"
-                typeface = ThemeManager.getTypeface(fontPath)
-            } else {
-                setTypeface(null, Typeface.BOLD)
+            if (getBoolean(2, true)) {
+                pendingFontPath = getString(1) ?: DEFAULT_FONT_PATH
             }
         }.recycle()
+        applyThemeColors()
+        // The default face is made bold when the attribute turns the custom font off, and also
+        // until ThemeManager is loaded and the custom font can be applied.
+        if (!applyPendingFont()) {
+            setTypeface(null, Typeface.BOLD)
+        }
         includeFontPadding = false
         setOnEditorActionListener(OptionClickListener(this))
     }
@@ -62,8 +66,24 @@
         return text?.toString() ?: ""
     }
 
+    private fun applyThemeColors() {
+        setTextColor(ThemeManager.getPaletteColor(colorMode, 0))
+        setHintTextColor(ThemeManager.hintColor)
+    }
+
+    // Applies the custom font once, as soon as ThemeManager is loaded. Returns true only when the
+    // typeface was set by this call.
+    private fun applyPendingFont(): Boolean {
+        val fontPath = pendingFontPath ?: return false
+        if (!ThemeManager.isLoaded) return false
+        typeface = ThemeManager.getTypeface(fontPath)
+        pendingFontPath = null
+        return true
+    }
+
     override fun onThemeChanged(isNightMode: Boolean) {
-        setTextColor(ThemeManager.getPaletteColor(colorMode, 0))
+        applyThemeColors()
+        applyPendingFont()
     }
 
     fun setInputLength(length: Int) {
